When a month in a server response has the wrong shape, `MonthHelper.fromJson` fails with an unchecked exception, although it only declares `IOException`. A month that is not an object, an id that is not an integer or a name that is an array all slip past callers who handle the declared exception, and the message need not say which part of the month was bad. Such data should be reported as an `IOException` that says whether the month itself, its id or its name could not be read, and keeps the underlying failure. Input that parses today must parse the same way.

`fromJson` declares `IOException` and nothing else, so a reasonable caller assumes that handling it covers bad input. That holds for broken syntax and transport trouble, because Gson's reader reports those as `IOException`. It does not hold for well-formed json of the wrong type. `beginObject`, `nextInt` and `nextString` signal a token mismatch with `IllegalStateException`, and `nextInt` signals a non-integral or out-of-range number with `NumberFormatException`. Both are unchecked, and none of the three calls is guarded.

The second weakness is the text. Take `{"id":"abc"}`. `nextInt` accepts quoted integers, so it tries to convert the string and ends in a `NumberFormatException` whose message is probably just the standard one about the input string. Nothing there mentions a month or an id. `ApplicationListsResponseHelper` adds the result of this method to a list of months, so the failure surfaces in the middle of a larger response, where that message is little help.

I want all three reads to fail the same way: an `IOException` whose message starts with what could not be parsed, continues with the reader's own message, and carries the original exception as its cause. The reader's message often contains a position, which is worth keeping in plain view and not only in the stack trace. With that, `{"id":"abc"}` gives an `IOException` starting with "Cannot parse id of Month: ", and `{"name":["May"]}`, which today ends in an `IllegalStateException` from `nextString`, gives one starting with "Cannot parse name of Month: ". A good object such as `{"id":5,"name":"May"}` goes through the same calls as before and yields the same id and name.

I consider keeping the unchecked types and only improving the text. That would be gentler on anybody who catches `NumberFormatException` here, but it leaves the signature misleading, and that is the larger problem. Skipping a bad value and returning a half-filled month is worse still, since it hides the fault from the caller. `IOException` is already declared, so the caller that collects months compiles unchanged; what differs is the type it sees when a month is bad. Any code that deliberately catches the unchecked types around this call still has to be checked for.

The catches should stay narrow. One big try around the whole loop would be shorter, but it could not tell the id from the name without extra bookkeeping, and it would also relabel unrelated runtime failures. Wrapping each read on its own lets the message name the exact part. The id needs two catch clauses, because `NumberFormatException` and `IllegalStateException` share no useful parent below `RuntimeException`. I write them separately and not as a multi-catch, since the language level of this Android build is something I would rather not depend on. The name needs only the `IllegalStateException` clause.

The start of the object has one trap. `beginObject` also throws `IllegalStateException` when the reader is already closed, and that is a programming mistake, not bad data. Peeking once before the guarded call lets that case fail exactly as it does now, outside the try. The peek consumes nothing, so a proper object still opens normally. A literal `null` or an array in place of a month passes the peek, fails in `beginObject`, and comes out as "Cannot parse Month: " followed by the reader's text.

The comment beside the id says that a non-integral or out-of-range value throws and ends the parse. That remains true but becomes incomplete, so it should state how the failure is reported. The `@throws` tag is bare today and should describe both cases, unreadable input and a month of the wrong shape, because that is now the contract callers can rely on.

Tests should pin the exception type, the named part and the presence of a cause for four inputs: a `null` month, an id of `"abc"`, an id of `1.5` and a name holding an array. They should avoid asserting Gson's own wording, which may vary between versions. On the accepting side, a quoted id such as `"7"` must still give 7, and a numeric name such as `5` must still arrive as the text 5, since `nextString` allows it. A closed reader should keep throwing `IllegalStateException`.

@@ -17,14 +17,25 @@
      * Parses a json-representation of a instance of the class Month
      * @param in JsonReader which will be parsed
      * @return Parsed modelobject
-     * @throws IOException
+     * @throws IOException If the input cannot be read, or if the month, its id or its name has
+     *         an unexpected type or value. In the latter case the message names the part and the
+     *         cause holds the failure of the reader.
      */
     public static Month fromJson(JsonReader in) throws IOException
     {
         // id and name stay unset when they are missing or null.
         Month obj = new Month();
 
-        in.beginObject();
+        // A closed reader is a mistake of the caller and fails here, outside of the try block.
+        in.peek();
+        try
+        {
+            in.beginObject();
+        }
+        catch (IllegalStateException e)
+        {
+            throw parseError("Month", e);
+        }
         while (in.hasNext())
         {
             String name = in.nextName();
@@ -35,9 +46,20 @@
                 } 
                 else
                 {
-                // A quoted integer is accepted. A non-integral or out-of-range value throws and
-                // ends the parse.
-                obj.setId(in.nextInt());
+                // A quoted integer is accepted. A non-integral or out-of-range value, or one of
+                // another type, ends the parse with an IOException.
+                try
+                {
+                    obj.setId(in.nextInt());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw parseError("id of Month", e);
+                }
+                catch (IllegalStateException e)
+                {
+                    throw parseError("id of Month", e);
+                }
                 }
             } 
             else if (name.equals("name"))
@@ -47,7 +69,14 @@
                 } 
                 else
                 {
-                obj.setName(in.nextString());
+                try
+                {
+                    obj.setName(in.nextString());
+                }
+                catch (IllegalStateException e)
+                {
+                    throw parseError("name of Month", e);
+                }
                 }
             } 
             else {
@@ -59,6 +88,17 @@
         in.endObject();
 
         return obj;
+    }
+
+    /**
+     * Creates the exception for a part of the json which has an unexpected type or value
+     * @param part Part which could not be parsed
+     * @param cause Failure reported by the reader
+     * @return Exception to throw
+     */
+    private static IOException parseError(String part, RuntimeException cause)
+    {
+        return new IOException("Cannot parse " + part + ": " + cause.getMessage(), cause);
     }
     
     /**
